The demo-mode test only ever opens the first demo prescription, and it opens it with getChildAt(0), which is whatever row the list happens to have laid out first. The other three demo prescriptions could open editable, lose the demo marker or miss their route of administration, and nothing would catch it. Demo mode should be covered for every demo prescription, including rows that are off screen. Each one must open read-only, with the demo image visible and a route of administration filled in. The existing checks on the first prescription stay as they are.

Today the single test does three things in a row. It navigates from the guest home to the prescription list, waiting until the adapter reports exactly four items. It checks the demo image and two known titles. Then it calls list.getChildAt(0).performClick() and checks the detail: the save icon is GONE, the demo image is VISIBLE, and tv_prescription_way reads "VÍA ORAL". The read-only guarantee, which is the point of demo mode, is therefore asserted for one prescription only.

getChildAt(0) has a second weakness. It indexes laid-out child views, not adapter positions. On an unscrolled list the two coincide, but the method cannot reach a row that is not on screen. Simply looping over getChildAt(i) is not an option either. The file already worries that not all demo prescriptions fit on screen: the item-count wait and the titles helper both exist for exactly that reason. A loop over children would silently cover fewer than four rows, or fail with a null child.

So I want a way to open the prescription at a given adapter position. I scroll the list with scrollToPosition, wait through AppRun.waitFor until findViewHolderForAdapterPosition returns a holder, then click that holder's itemView and wait for PrescriptionViewFragment. Waiting for the holder matters because the scroll only takes effect once the list lays out again, and waitFor presumably drives the main looper while it polls, the same way the existing waits rely on it. The first test uses this too, with position 0. On a fresh list that is the same row getChildAt(0) picked, so its "VÍA ORAL" assertion keeps meaning the same prescription.

Each iteration needs to start from a list again. I considered going back from the detail with the activity's back handling, but nothing in this file shows what back does from a demo detail. A test that depends on that would be testing navigation, not demo mode. Starting each position from a fresh AppRun.guestHome() is heavier but relies only on what the file already uses. It also means a failure at one position cannot leak into the next. The navigation from the guest home to a loaded list therefore moves into a helper that both tests call. That helper carries the waits for the guest home, the list fragment and the four items, along with the comment explaining why it waits on the item count. The literal 4 becomes a named count so the new loop bound and the wait cannot drift apart.

For every position, the new test asserts what "read-only demo" means, the same things the first test checks: save icon GONE and demo_image VISIBLE. I tag each assertion with a message that names the position, so a failure says which prescription broke. For the route of administration I cannot assert "VÍA ORAL" for all four. The test only knows the first one's value, and an amoxicillin capsule or another demo medicine may have a different route. I assert instead that the text is not empty, which is the real promise: the field is filled from the medicines server for every demo prescription.

Take position 2 as an example. Today no line ever opens it, so an editable detail or a missing demo image there passes unnoticed. With the new test, a fresh guest home opens the list and waits for four items. The list scrolls to position 2 and waits for its holder. The click opens the detail, and a visible save icon there would fail with "demo prescription 2". Position 0 goes through the same path in both tests: the first test still expects "VÍA ORAL", and the loop only requires a non-empty route.

Edge cases: if the adapter ever held fewer than four items, the helper's wait would time out with "the demo prescriptions" before any row is touched, exactly as the original wait did. If a position were never laid out, waitFor reports "the row at position N" instead of throwing a NullPointerException from a missing child. The loop variable is never captured by a lambda; it only goes into the method's parameter, which is effectively final inside the helper's lambda. The titles helper is untouched: it still binds detached holders for every position, and the demo image and title checks on the list stay in the first test.

No check is dropped. Every assertion of the original test survives in place, and the only behavioural difference in the first test is that the row is chosen by adapter position rather than by child index. That is the same row on a fresh list. The helpers stay private and static, like shown and titles.

The comments need to follow. The header comment describes only opening the first prescription, so it gains a sentence about every demo prescription opening read-only from a fresh guest home. The class Javadoc says "a prescription opens read-only" and becomes "every demo prescription opens read-only". The comment about waiting on the item count moves with the wait into the new helper, where it is still true.

@@ -2,7 +2,9 @@
  * From the guest home, the demo icon opens the prescription list; the test waits until its adapter
  * holds exactly four demo prescriptions, then checks the demo image and two known titles. Opening
  * the first prescription must show the detail with the save icon hidden, the demo image visible,
- * and the route of administration filled in from the medicines server.
+ * and the route of administration filled in from the medicines server. Every demo prescription,
+ * scrolled into view from a fresh guest home, must open read-only as well, with the demo image and
+ * a route of administration.
  */
 package es.landavo.miprescripcion.pres;
 
@@ -31,14 +33,58 @@
 
 /**
  * Demo mode: the guest home's demo icon leads to the demo prescriptions of the bundled assets,
- * and a prescription opens read-only.
+ * and every demo prescription opens read-only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemoJobTest {
 
+    /** How many demo prescriptions the bundled assets hold. */
+    private static final int DEMO_PRESCRIPTIONS = 4;
+
     @Test
     public void demoIconShowsTheDemoPrescriptionsAndOpensOneReadOnly() {
         HomeViewActivity home = AppRun.guestHome();
+        RecyclerView list = demoList(home);
+        assertEquals(View.VISIBLE, shown(home).getView().findViewById(R.id.demo_image).getVisibility());
+        List<String> titles = titles(list);
+        assertTrue(titles.toString(), titles.contains("DIAZEPAM DEMO 5 mg COMPRIMIDOS EFG, 30 comprimidos"));
+        assertTrue(titles.toString(), titles.contains("AMOXICILINA DEMO 500 mg CAPSULAS DURAS EFG"));
+
+        openPrescription(home, list, 0);
+        // A hidden save icon means the demo prescription can't be changed.
+        assertEquals(View.GONE, home.getIconSave().getVisibility());
+        assertEquals(View.VISIBLE, shown(home).getView().findViewById(R.id.demo_image).getVisibility());
+        // The demo medicine as the medicines server gives it.
+        assertEquals("VÍA ORAL", ((TextView) shown(home).getView().findViewById(R.id.tv_prescription_way)).getText().toString());
+    }
+
+    @Test
+    public void everyDemoPrescriptionOpensReadOnly() {
+        for (int position = 0; position < DEMO_PRESCRIPTIONS; position++) {
+            // A fresh guest home for each prescription, so no navigation back is involved.
+            HomeViewActivity home = AppRun.guestHome();
+            RecyclerView list = demoList(home);
+            openPrescription(home, list, position);
+            String which = "demo prescription " + position;
+            assertEquals(which, View.GONE, home.getIconSave().getVisibility());
+            assertEquals(which, View.VISIBLE, shown(home).getView().findViewById(R.id.demo_image).getVisibility());
+            CharSequence way = ((TextView) shown(home).getView().findViewById(R.id.tv_prescription_way)).getText();
+            assertTrue(which, way.length() > 0);
+        }
+    }
+
+    /**
+     * Returns the fragment currently in container_master, or null if there is none.
+     */
+    private static Fragment shown(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container_master);
+    }
+
+    /**
+     * Opens the demo prescription list from the guest home and returns its RecyclerView once the
+     * adapter holds every demo prescription.
+     */
+    private static RecyclerView demoList(HomeViewActivity home) {
         AppRun.waitFor("the guest home", () -> shown(home) instanceof HomeUnauthViewFragment);
 
         shown(home).getView().findViewById(R.id.ic_demo).performClick();
@@ -46,26 +92,19 @@
         RecyclerView list = shown(home).getView().findViewById(R.id.rv_prescription_list);
         // Waits on the adapter's item count rather than on laid-out children, so every demo
         // prescription is counted even if not all of them fit on screen.
-        AppRun.waitFor("the demo prescriptions", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
-        assertEquals(View.VISIBLE, shown(home).getView().findViewById(R.id.demo_image).getVisibility());
-        List<String> titles = titles(list);
-        assertTrue(titles.toString(), titles.contains("DIAZEPAM DEMO 5 mg COMPRIMIDOS EFG, 30 comprimidos"));
-        assertTrue(titles.toString(), titles.contains("AMOXICILINA DEMO 500 mg CAPSULAS DURAS EFG"));
-
-        list.getChildAt(0).performClick();
-        AppRun.waitFor("the prescription's detail", () -> shown(home) instanceof PrescriptionViewFragment);
-        // A hidden save icon means the demo prescription can't be changed.
-        assertEquals(View.GONE, home.getIconSave().getVisibility());
-        assertEquals(View.VISIBLE, shown(home).getView().findViewById(R.id.demo_image).getVisibility());
-        // The demo medicine as the medicines server gives it.
-        assertEquals("VÍA ORAL", ((TextView) shown(home).getView().findViewById(R.id.tv_prescription_way)).getText().toString());
+        AppRun.waitFor("the demo prescriptions", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == DEMO_PRESCRIPTIONS);
+        return list;
     }
 
     /**
-     * Returns the fragment currently in container_master, or null if there is none.
+     * Scrolls the list until the row at the given adapter position is laid out, clicks it and
+     * waits for the prescription's detail.
      */
-    private static Fragment shown(FragmentActivity activity) {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.container_master);
+    private static void openPrescription(HomeViewActivity home, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppRun.waitFor("the row at position " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        AppRun.waitFor("the prescription's detail", () -> shown(home) instanceof PrescriptionViewFragment);
     }
 
     /**
